When a required permission is denied, the confirm dialog's settings button opens the app's settings and immediately closes the splash. After granting the permissions there, the user comes back to nothing and has to launch the app again by hand. If the splash was opened from a notification, its push id is lost in that relaunch.

The splash should stay put while the settings screen is open. When the user returns, it should check the permissions again. If they are all held, it carries on with the startup work and the original push id. If not, it shows the same dialog again.

Today the permission flow has one dead end. `requestPermissions` collects the ungranted permissions among READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA. If any are missing it asks for them. `onRequestPermissionsResult` shows the confirm dialog as soon as one result under request code 170 is not granted. In that dialog, the positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_MULTIPLE_TASK. It calls `startActivity` and then `finish()`. The splash is gone before the user has touched a single switch in settings.

That hurts in two ways. First, the user has to find the launcher icon and start again after granting. Second, `pushId` is read only in `onCreate`, from the launching intent's extras. The notification service starts this activity with an intent of its own, so a splash opened from a notification carries a real push id. The launcher intent probably carries no such extra, so a manual relaunch reads 0. `bootApi` then skips the boot call and clears the stored push id and URL. The push that brought the user in is never reported. A concrete case: the notification intent carries a push id of 42 and the user denies CAMERA. Today, after "open settings", the relaunch runs with `pushId` 0 and `ApiPush.boot` is never called. What I want is that the same activity instance, still holding 42, runs `SplashTask` once the permission is granted.

The fix is to let the splash wait for the settings screen and react when it comes back. The standard way to learn that another activity has returned is `startActivityForResult` paired with `onActivityResult`. The settings screen returns no meaningful result code, so I will ignore the code and treat the callback only as the moment to look at the permissions again. I add a second request code, 171, next to the existing 170 so the two flows cannot be confused. `onActivityResult` calls super first and then acts only on 171.

The new-task flags have to go. With FLAG_ACTIVITY_NEW_TASK, `startActivityForResult` does not wait at all. The framework delivers a cancelled result immediately and the settings screen lives in a separate task, so pressing back there would not return to the splash. Without the flags, settings opens on top of the splash in the same task, and back lands on the splash, which gets its result then. `finish()` is dropped from that branch for the same reason. The negative branch, which calls `requestPermissions()` again, is left untouched.

Back from settings, the check must use exactly the same rule that `requestPermissions` uses, so the list of permissions is not duplicated. I pull the three `checkSelfPermission` tests out into a private helper that returns the missing names as an array. `requestPermissions` becomes a thin caller: a non-empty array goes to `ActivityCompat.requestPermissions` under 170 inside the same empty catch as today, and an empty array goes to `splash()`. Order and behaviour for the first launch stay as they are. The helper still returns the names in the order READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, CAMERA, and only the ones not granted.

On return, `onActivityResult` asks the helper. An empty array starts `splash()`. Anything still missing calls `finishWithConfirmInsufficientPrivileges()` again, so the user sees the same dialog and can go back to settings or ask for the prompt. For example, the user grants CAMERA but leaves READ_PHONE_STATE off. The helper returns one name, and the dialog comes back instead of the splash work starting with a permission missing. If the user grants everything, the array has length 0 and `SplashTask` runs with whatever `pushId` the instance was created with.

I considered re-requesting the permissions directly on return instead of showing the dialog. I decided against it. A permission the user has switched off in settings, often with "don't ask again", would make the system prompt deny silently. `onRequestPermissionsResult` would then land in the dialog anyway, after a pointless round trip. Going straight to the dialog gives the same end state with one step fewer and keeps the user's choice explicit.

I also considered checking in `onResume` instead of `onActivityResult`. `onResume` fires on every return to the activity, including the first resume after `onCreate`. The system permission prompt also pauses and resumes the activity. Telling those cases apart would need the same kind of state anyway, and it would race with `onRequestPermissionsResult`. The result callback fires only for the settings round trip, which is exactly the case I care about.

One case needs care. Revoking a permission in the settings screen kills the app process. If the user turns something off while there, the splash is recreated when they come back. `onCreate` runs before the pending result is delivered, and today `onCreate` unconditionally calls `requestPermissions()`. That would raise the system prompt while `onActivityResult` is about to raise the dialog, so the user would see both stacked. To prevent that I keep a boolean, set just before `startActivityForResult` and cleared in `onActivityResult`. It is written to the instance state in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` and skips the initial `requestPermissions()` while it is true, leaving the decision to the result callback.

`pushId` is still read from `getIntent()` in a recreated activity, because the launching intent is kept across recreation. So the push id survives even that path without being saved separately.

Showing the dialog from `onActivityResult` is safe with the support library. `FragmentActivity.onActivityResult` marks the fragment state as not saved before the subclass code runs, which is why super is called first. The fragment transaction that `ConfirmDialogFragment.show` probably commits will not fail there. Because the dialog's positive handler is an anonymous inner class, it sets the outer field directly. That works for a private field of the enclosing activity, as `getPackageName()` and `finish()` already do in the same handler.

The dialog's doc comment currently says a positive click opens the settings "in a new task and finishes the splash". That stops being true, so it needs rewording: settings now opens on top of the splash and the check repeats on return. The class header says only that the dialog sends the user to the settings or asks again, which remains accurate. `showConfirm`, `showDialog` and their overloads stay as they are. `SplashTask`, `registerFCM`, `bootApi` and the whitelist sync are not involved at all.

For callers nothing visible changes in signatures. `requestPermissions()` stays protected with the same behaviour. `onRequestPermissionsResult(170, ...)` with a denied entry still shows the dialog, as an existing test exercises. The two launching intents from the main activity and the messaging service still work, and the observable difference is only what happens after "open settings": the splash no longer finishes there. A test should pin down three things. A result under 171 with every permission granted starts the splash work. A result under 171 with one permission still denied brings the confirm dialog back rather than finishing. A recreation with the waiting flag saved as true does not raise the system prompt from `onCreate`, while a plain first creation still does.

@@ -52,6 +52,23 @@
      */
     private static final int REQUEST_PERMISSION_ID = 170;
 
+    /**
+     * Request code for the app settings screen opened from the confirm dialog. Its result is the
+     * cue to check the permissions again.
+     */
+    private static final int REQUEST_APP_SETTINGS_ID = 171;
+
+    /**
+     * Key under which waitingForSettings is kept across a recreation of the activity.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * True from the moment the settings screen is opened until its result arrives, so a recreated
+     * activity leaves the permission check to onActivityResult instead of prompting at once.
+     */
+    private boolean waitingForSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +84,13 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             this.pushId = getIntent().getIntExtra(getString(R.string.boot_push_id), 0);
         }
-        requestPermissions();
+        if (savedInstanceState != null) {
+            this.waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        // While the settings screen is open, its result decides what happens next.
+        if (!this.waitingForSettings) {
+            requestPermissions();
+        }
 
         Log.d(TAG, "onCreate end");
     }
@@ -78,6 +101,22 @@
      * onRequestPermissionsResult.
      */
     protected void requestPermissions() {
+        String[] permissionNameArray = getMissingPermissions();
+        if (permissionNameArray.length > 0) {
+            try {
+                ActivityCompat.requestPermissions(this, permissionNameArray, REQUEST_PERMISSION_ID);
+            } catch (Exception e) {
+            }
+        } else {
+            splash();
+        }
+    }
+
+    /**
+     * Returns the permissions among the three that are not granted yet, in a fixed order. An empty
+     * array means everything needed is held.
+     */
+    private String[] getMissingPermissions() {
         List<String> permissionList = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             permissionList.add(Manifest.permission.READ_PHONE_STATE);
@@ -88,16 +127,8 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             permissionList.add(Manifest.permission.CAMERA);
         }
-        if (permissionList.size() > 0) {
-            String[] permissionNameArray = new String[permissionList.size()];
-            permissionNameArray = permissionList.toArray(permissionNameArray);
-            try {
-                ActivityCompat.requestPermissions(this, permissionNameArray, REQUEST_PERMISSION_ID);
-            } catch (Exception e) {
-            }
-        } else {
-            splash();
-        }
+        String[] permissionNameArray = new String[permissionList.size()];
+        return permissionList.toArray(permissionNameArray);
     }
 
     private void splash() {
@@ -132,6 +163,30 @@
                 Utility.saveRegistrationId(context, refreshedToken);
             }
         }
+    }
+
+    /**
+     * Back from the app settings screen, whatever its result code, the permissions are checked
+     * again. If all are held, the splash work starts with the push id from onCreate. If any is
+     * still missing, the confirm dialog is shown again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_APP_SETTINGS_ID == requestCode) {
+            this.waitingForSettings = false;
+            if (getMissingPermissions().length == 0) {
+                splash();
+            } else {
+                finishWithConfirmInsufficientPrivileges();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, this.waitingForSettings);
     }
 
     @Override
@@ -153,9 +208,10 @@
     }
 
     /**
-     * A positive click opens this app's system details settings in a new task and finishes the
-     * splash. Any other button asks for the missing permissions again, so the user returns here
-     * until they grant them or leave.
+     * A positive click opens this app's system details settings on top of the splash and waits for
+     * the user to come back, when onActivityResult checks the permissions again. Any other button
+     * asks for the missing permissions again, so the user returns here until they grant them or
+     * leave.
      */
     public void finishWithConfirmInsufficientPrivileges() {
         showConfirm(R.string.dialog_title_finish_insufficient_privileges,
@@ -168,9 +224,10 @@
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.parse("package:" + getPackageName()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            startActivity(intent);
-                            finish();
+                            // Opened in this task, so that returning from settings resumes the
+                            // splash and delivers the result.
+                            waitingForSettings = true;
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS_ID);
                         } else {
                             requestPermissions();
                         }
